The overtime calendar screen gives almost nothing to go on when it misbehaves. It writes three bare position lines under the generic tag "pos" and nothing else. Month changes, ignored flings, taps that do nothing in batch mode, what gets sent to the hour editor, and which result comes back are all silent. Result codes other than 100 and 400 quietly leave the grid stale. Please give the screen consistent diagnostics under a single tag of its own, so that logcat alone can follow a session from the first tap to the editor's result.

The screen's whole job is navigation and selection: it moves between months, maps grid indices to days, and hands a set of dates to the hour editor before taking a result back. Today the only trace of any of that is three `Log.i("pos", ...)` calls at the top of `onCalendarItemClick`. They print the raw position and the two cell bounds, and they print nothing about which branch the tap then takes. The tag "pos" says nothing about where the lines come from, and it is easy to confuse with other code that logs positions.

Several decisions in the class happen without a trace. `refreshCalendar` copies `yearOffset` and `monthOffset` into `lastYearOffset` and `lastMonthOffset` right before zeroing them. As far as I can tell nothing reads those copies afterwards, so the information about how far the user had paged is captured and then thrown away. Logging it there is the obvious use for those two locals. It answers questions like "did the go-today link or the batch button actually reset anything?"

`onFling` compares the horizontal distance against 100 and -100 and returns false when neither holds. A swipe that is a little too short simply does nothing, and nobody can tell whether the gesture reached the activity or was too short. I want the distance logged in every case, and for the ignored case I also want the velocity, because the velocity is the first thing anyone would want to compare when a fling "doesn't work". To keep the behaviour identical, I compute `beginSlideGesture.getX() - slideNowGesture.getX()` once into a local and compare that local against the same bounds with the same operators. The comment that says the velocities are not read becomes false once velocityX goes into a log line, so I reword it: the velocities still do not decide anything, they are only logged. The return value stays true only when the month changed.

`onActivityResult` is the most opaque part. It ignores a null intent without a word. It clears batch mode for any non-null intent. It rebuilds the adapter only for 100 and 400. Any other result code falls out of the switch, so the batch controls reset but the grid keeps whatever state it had. That last case is the one most likely to look like a bug on screen, so it should be a warning rather than a debug line. I add a `default` branch that only logs and then breaks, which does exactly what falling out of the switch did before. I add an `else` on the null-intent check that only logs. I also add one entry line at the top of the method with the request code, result code, whether an intent came back, the batch flag and `selectedPosition`, because `selectedPosition` is the index that gets reselected after the rebuild.

Next is the month title. `refreshCalendar`, `showNextMonth` and `showPreviousMonth` all call `updateMonthTitle` right after setting the adapter, and that method already reads `getSelectedYear` and `getSelectedMonth` from the freshly built adapter. One log line there covers all three builders. It records which month the adapter actually shows together with the static offsets that produced it. That matters because the offsets are static and shared across instances, so a value left over from an earlier visit would show up right there. I considered putting separate lines in `showNextMonth` and `showPreviousMonth`. That would mostly repeat the same facts, and the title method is the single point where all three paths meet after the adapter exists.

`openHourSelect` is the handoff to the other screen. One line just before `startActivityForResult` logs the position, the batch flag, the date string sent as `txt_date` (null until a day has been tapped) and `adapter.getSelectedCount()`. I use the count rather than printing the list from `getSelectedDates()`. The count is what matters for the batch flow, `onCalendarItemClick` already calls it the same way, and the intent should keep getting its list from exactly the call it makes today.

Most of the new lines go into `onCalendarItemClick`, because that is where the branching is. The three `Log.i("pos", ...)` lines become one debug line under the new tag. It carries the position, both bounds and the batch flag, since the batch flag decides which branches are even reachable. The previous-month branch logs the row it is about to select, `position + 28`. The next-month branch logs `nextPosition` after it has been computed. These go at debug level because every tap produces them; the existing calls were at info, but a per-tap trace belongs at debug.

There is also a silent drop. Outside batch mode, any position below `startPosition - 7` returns through the previous-month branch and any position above `endPosition - 7` returns through the next-month branch. Every position that gets past those two checks therefore satisfies `startPosition <= position + 7 && position <= endPosition - 7`. So the range check can only fail in batch mode. There, a tap beyond the month does nothing at all: no selection, no month change, no feedback. I add an `else` on the range check that logs the position and the accepted range, with a comment saying only batch mode can reach it.

Inside the accepted range, I log the parsed day and the padded `selectedDate` once it has been built. I also log the selection count in batch mode, because that count decides whether the OK button shows and whether the title bar hides. The button label is only set when the count is exactly 1, so seeing the count next to that decision makes later label questions easy to answer.

To check the mapping with the example in the existing comment: with `startPosition` 10, a tap at 2 is below 3. The previous month opens and row 30 is selected. Today the log shows only "position:2", "startPosition:10" and "endPosition:..." under "pos". Afterwards there is one line with position 2, startPosition 10, the end bound and multiSelect false, then a second line saying the tap is before the month and row 30 will be selected. The same tap in batch mode used to produce the same three lines and then nothing. Now it produces the summary line plus a line saying position 2 is outside 3 up to `endPosition - 7` and is ignored.

For a fling that starts at x 400 and ends at 250, the distance is 150, which is over 100. The next month is shown as before, and the new line reads "onFling: distanceX 150.0, showing next month". A swipe from 400 to 340 gives 60. It still returns false and changes nothing, but now it is reported as within 100 and ignored, along with its velocityX.

The tag becomes a single `private static final String TAG` declared at the top of the class. The class is the only place that logs this screen, and a named constant keeps every line filterable together. I keep the existing `Log` import. Nothing new is needed, because `Log.d` and `Log.w` live in the same class as `Log.i`.

Nothing callers rely on changes. `refreshCalendar` and `onCalendarItemClick` keep their package-private signatures, so the batch-mode listener and the item-click listener still call them as before. No condition, bound, return value, selected row or intent extra changes. The only observable difference is in logcat, including that the old "pos" lines are gone.

A test should pin down what matters most here: behaviour is unchanged. A fling of 150 still shows the next month and returns true, and one of 60 returns false. An out-of-month tap outside batch mode still selects `position + 28` or the computed `nextPosition`. A result code such as 200 with a non-null intent still resets the batch controls and keeps the old adapter. With a logging shadow, the same cases can also assert that the warning fires for the unknown code and that the ignored-tap line appears only when multiSelect is true.

@@ -48,6 +48,11 @@
  */
 public class SalaryInDetailCalendarActivity extends BaseActivity implements
 		GestureDetector.OnGestureListener, View.OnClickListener {
+	/**
+	 * Log tag for every diagnostic this screen writes, so month changes, taps and editor results
+	 * can be filtered together.
+	 */
+	private static final String TAG = "SalaryCalendar";
 	private TextView weekdayLabel0, weekdayLabel1, weekdayLabel2, weekdayLabel3;
 	private TextView weekdayLabel4, weekdayLabel5, weekdayLabel6;
 	OvertimeDatabase statisticsHelper;
@@ -216,6 +221,14 @@
 		// Zeroing the offsets makes the adapter show today's month however far the user had paged.
 		yearOffset = 0;
 		monthOffset = 0;
+		// The previous offsets are kept for diagnostics: they show how far the user had paged
+		// before coming back to today's month.
+		if (lastYearOffset != 0 || lastMonthOffset != 0) {
+			Log.d(TAG, "refreshCalendar: offsets reset from " + lastYearOffset + "/"
+					+ lastMonthOffset + " to 0/0, today " + todayString);
+		} else {
+			Log.d(TAG, "refreshCalendar: already on today's month, today " + todayString);
+		}
 		initGridView();
 		// Parses the unpadded yyyy-M-d string, so for month 3 the middle field is 3, not 03.
 		currentYear = Integer.parseInt(todayString.split("-")[0]);
@@ -368,20 +381,29 @@
 	@Override
 	public boolean onFling(MotionEvent beginSlideGesture,
 			MotionEvent slideNowGesture, float velocityX, float velocityY) {
-		// Only the horizontal distance between the two events decides, and the velocities are not
-		// read; starting at x 400 and ending at 250 gives 150, which is over 100, so the next
+		// Only the horizontal distance between the two events decides; the velocities are only
+		// logged. Starting at x 400 and ending at 250 gives 150, which is over 100, so the next
 		// month is shown.
+		float distanceX = beginSlideGesture.getX() - slideNowGesture.getX();
 		boolean b = false;
 		// 滑动起始点大于终点，向左滑动
-		if ((beginSlideGesture.getX() - slideNowGesture.getX()) > 100) {
+		if (distanceX > 100) {
+			Log.d(TAG, "onFling: distanceX " + distanceX + ", showing next month");
 			showNextMonth();
 			b = true; // 向下切换月
 		}
 		// 滑动起始点小于终点，向右滑动
-		else if ((beginSlideGesture.getX() - slideNowGesture.getX()) < -100) {
+		else if (distanceX < -100) {
+			Log.d(TAG, "onFling: distanceX " + distanceX + ", showing previous month");
 			showPreviousMonth();
 			b = true;
 		} // 向上切换月
+		else {
+			// Too short a swipe changes nothing; the velocity helps tell a weak fling from a
+			// missed one.
+			Log.d(TAG, "onFling: distanceX " + distanceX + " within 100, ignored (velocityX "
+					+ velocityX + ")");
+		}
 		// True only when the month changed, which reports the fling as handled.
 		return b;
 	}
@@ -431,6 +453,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ ", intent " + (intent != null ? "present" : "null") + ", multiSelect "
+				+ multiSelect + ", selectedPosition " + selectedPosition);
 		// A null intent leaves batch mode and the grid untouched; any non-null result ends batch
 		// mode and restores the title bar, whatever its result code.
 		if (intent != null) {
@@ -457,7 +482,14 @@
 				adapter.animate = false;
 				gridView.setAdapter(adapter);
 				break;
+			default:
+				// The batch controls are reset above, but the grid keeps its current adapter.
+				Log.w(TAG, "onActivityResult: unhandled resultCode " + resultCode
+						+ ", grid not rebuilt");
+				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: no result intent, batch mode and grid left as they are");
 		}
 	}
 
@@ -475,6 +507,9 @@
 				.append(adapter.getSelectedMonth()).append("月").append("	");
 		view.setText(textDate);
 		view.setTextColor(Color.WHITE);
+		// Every month builder ends here, so this line records each month actually shown.
+		Log.d(TAG, "month shown: " + adapter.getSelectedYear() + "-" + adapter.getSelectedMonth()
+				+ " (yearOffset " + yearOffset + ", monthOffset " + monthOffset + ")");
 	}
 
 	/**
@@ -498,6 +533,8 @@
 		intent.putExtra("week_day", "");
 		intent.putExtra("IsFormDetail", true);
 		intent.putExtra("pos_clicked", mPosition);
+		Log.d(TAG, "openHourSelect: position " + mPosition + ", multiSelect " + multiSelect
+				+ ", txt_date " + selectedDate + ", selected days " + adapter.getSelectedCount());
 		((Activity) context).startActivityForResult(intent, 0);
 	}
 
@@ -513,15 +550,18 @@
 		int endPosition = adapter.getLastCellPosition();
 		// Records the raw index even when the tap lands beyond the month and the month switches.
 		selectedPosition = position;
-		Log.i("pos", "position:" + position);
-		Log.i("pos", "startPosition:" + startPosition);
-		Log.i("pos", "endPosition:" + endPosition);
+		// One line per tap with the in-month bounds, so each tap can be matched with the branch
+		// it takes below.
+		Log.d(TAG, "onCalendarItemClick: position " + position + ", startPosition "
+				+ startPosition + ", endPosition " + endPosition + ", multiSelect " + multiSelect);
 		// Outside batch mode, taps before the first or after the last in-month cell switch the
-		// month; in batch mode those taps fail the range check below and do nothing.
+		// month; in batch mode those taps fail the range check below and are only logged.
 		if (!multiSelect) {
 			// Example: with startPosition 10, a tap at 2 is below 3, so the previous month opens
 			// and row 30 is selected.
 			if (position < startPosition - 7) {
+				Log.d(TAG, "onCalendarItemClick: before the month, showing previous month and "
+						+ "selecting " + (position + 28));
 				showPreviousMonth();
 				adapter.selectRow(position + 28);
 				adapter.notifyDataSetChanged();
@@ -533,6 +573,8 @@
 				// least 34) a tap at 40 selects 5; with endPosition 38 (31, below 34) a tap at 33
 				// selects 28 less, also 5.
 				int nextPosition = endPosition - 7 >= 34 ? position - 35 : position - 28;
+				Log.d(TAG, "onCalendarItemClick: after the month, showed next month and "
+						+ "selecting " + nextPosition);
 				adapter.selectRow(nextPosition);
 				adapter.notifyDataSetChanged();
 				return;
@@ -552,10 +594,13 @@
 			String paddedDay = day.length() == 1 ? "0" + day : day;
 			selectedDate = new StringBuilder(String.valueOf(year)).append("-")
 					.append(paddedMonth).append("-").append(paddedDay).toString();
+			Log.d(TAG, "onCalendarItemClick: day " + day + " selected as " + selectedDate);
 			if (multiSelect) {
 				// The OK button shows while at least one day is selected, and the title bar hides;
 				// the button's label is set only when the count is exactly 1.
 				int selectedCount = adapter.getSelectedCount();
+				Log.d(TAG, "onCalendarItemClick: batch mode, " + selectedCount
+						+ " day(s) selected");
 				if (selectedCount > 0) {
 					okButton.setVisibility(View.VISIBLE);
 					if (selectedCount == 1) {
@@ -570,6 +615,11 @@
 				// Outside batch mode the editor opens at once for this cell's position.
 				openHourSelect(position);
 			}
+		} else {
+			// Only batch mode reaches this branch: outside it, every position beyond the range
+			// has already switched the month and returned above.
+			Log.d(TAG, "onCalendarItemClick: position " + position + " outside "
+					+ (startPosition - 7) + ".." + (endPosition - 7) + " in batch mode, ignored");
 		}
 	}
 
